When a screen is popped with no overlay screen stacked, nothing happens and nothing is reported, so a mismatched push and pop goes unnoticed. It is also hard to see which screens are stacked while debugging. Empty pops should be reported, and the stack contents should be printable.

`popScreen` takes the top screen, removes it and calls `Component.release()`, but only inside `if (screens.size() > 0)`. On an empty stack it silently returns. `Component` calls `popScreen` to close overlays. An extra close, for example from a screen that has already been wiped by `clearScreens`, is swallowed. The game then keeps running on the root screen with no trace of why. Outside code also has no way to inspect the stack. It can only ask for `getScreenCount()` and the current or previous screen. To see the whole bottom-to-top order, it would have to reach into the private Vector.

I want two small diagnostics. The first is a public method next to `getScreenCount()` that returns the class names of the stacked screens, bottom to top, in brackets and separated by commas. I use `StringBuffer` and `Vector.elementAt` so it fits the existing J2ME-style code. The second is an `else` branch in `popScreen` that writes a single line to `System.err` when there is nothing to pop.

I considered throwing from `popScreen` instead of warning. I rejected that because callers rely on an empty pop being harmless, and it would change behaviour. Logging every push and pop was also an option, but the render and input paths would make it noisy. The empty pop is the case that signals a bug. I keep the describe method free of side effects and do not call it from the hot paths.

Nothing else changes. Return values, the release calls and stack order stay as they are, and the dispatch methods and their tests are untouched. For an empty stack the new method returns "[]". For a stack holding one `TutorialScreen`, it returns that class's fully qualified name in brackets, probably under `com.wm1.hsqj`. Today, calling `popScreen()` after `clearScreens()` does nothing visible. With the change it still leaves the stack empty, but prints "ScreenStack.popScreen: no overlay screen to pop". A test could pin down the "[]" and two-element formats and confirm that an empty pop leaves `getScreenCount()` at 0.

@@ -11,6 +11,20 @@
   
   public static int getScreenCount() {
     return screens.size();
+  }
+  
+  /**
+   * Lists the stacked screens bottom to top by class name, for diagnostics.
+   */
+  public static String describeScreens() {
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < screens.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(screens.elementAt(i).getClass().getName());
+    }
+    return sb.append(']').toString();
   }
   
 
@@ -141,6 +155,9 @@
       Component s = (Component)screens.lastElement();
       screens.removeElement(s);
       Component.release();
+    } else {
+      // An unmatched pop usually means a screen was closed twice.
+      System.err.println("ScreenStack.popScreen: no overlay screen to pop");
     }
   }
 
